The stop coordinates for this route are written out twice, once in the route point list and again in the waypoint list. The seven waypoint name resources are also written out twice, once for the waypoints and once for the route segments. The two lists are kept in line only by hand. A stop that is moved, added or removed in one list but not the other leaves the lists out of step, and nothing reports it.

Each stop coordinate and each name should be written exactly once, and the lists should be built from that single source. If the counts of points, names or segment ends ever disagree, the class should fail to load rather than ship misaligned data.

Today the class is pure static data. `routePoints` is built from a `Point[]` literal with seven entries. `waypoints` is built from a second literal that writes the same coordinates again as fresh `Point.fromLngLat` calls for indexes 1 to 5. It reuses `RouteConstants.endPoint` at index 0 and `endPoint` at index 6. The existing comments stress that the two lists must stay aligned by index and that editing one means editing the other "the same way". Nothing enforces that. Changing the fourth digit of a latitude at index 2 in `routePoints` only would compile and run. The list and the waypoint at index 2 would then silently disagree.

The same problem exists for the string resources. `R.string.waypoint_1_2021_day2` through `waypoint_7_2021_day2` appear once in `waypoints` and again in `routeSegments`. The segment comment promises that segment i carries the same resource as waypoint i. That holds only because someone typed the ids in the same order twice.

These lists matter together. As I know of the program, the navigation screen for day 2 passes `routePoints`, `waypoints` and `routeSegments` together into one `set` call, so it treats them as one consistent description of the route. Any drift between them becomes a navigation bug and not a compile error. That is the weakness I want to remove, and it belongs to this class's job of holding the route data.

My plan is to keep one private `Point[]` with the seven stops, called `stopPoints`, and one private `int[]` with the seven names, called `stopNames`. The public lists are derived from these arrays. `routePoints` becomes `ArrayUtils.toArrayList(stopPoints)`, which is the same call shape the file already uses, with a named array in place of an inline one. `waypoints` comes from a small private builder that pairs `stopPoints[i]` with `stopNames[i]`. For segments, the start and end coordinates really are distinct from the stops: the existing comment already notes that the segment at index 1 starts about 0.00064 degrees of longitude and 0.00077 degrees of latitude away from the stop. So I keep them as their own table, `segmentEnds`, a `Point[][]` with one two-point row per segment. A second builder pairs each row with the name at the same index of `stopNames`.

I considered a different approach: building `waypoints` by iterating over the already built `routePoints` list. I prefer reading from the private array. The `routePoints` list is a mutable `ArrayList` handed to callers, so a private array that no caller can reach is the safer single source. It also keeps `waypoints` independent of any later mutation of `routePoints`. That independence holds today too, because today both lists are built from separate literals.

I also considered storing segment ends as a flat `double[][]` of four numbers per row. That hides which number is longitude and which is latitude. Keeping `Point.fromLngLat` in each row preserves the file's explicit longitude-first style, which the `startPoint` comment treats as important.

Both builders check their input before they build anything. `buildWaypoints` throws `IllegalStateException` when the point and name arrays differ in length. `buildSegments` throws when the number of rows differs from the number of names, or when a row does not hold exactly two points. These run during static initialization, so a failure surfaces as an `ExceptionInInitializerError` the first time anything touches the class. With constant data, that means the first run after a bad change, not some later point when a user reaches the misaligned stop. I am choosing a loud failure at load time over truncating to the shorter length. Truncating would hide precisely the mistake this change exists to catch.

Declaration order needs care. Java rejects a simple-name read of a static field in an initializer that comes textually before the field's declaration. `endPoint` is therefore still declared above `stopPoints`, which names it. `stopPoints` and `stopNames` are declared above `routePoints` and `waypoints`. `segmentEnds` sits above `routeSegments`. The builders are methods, so they can live at the bottom of the class. They receive the arrays as parameters and read no static fields themselves, so they never see a field that is still null. Index 0 still reads `RouteConstants.endPoint`, which triggers that class's initialization exactly as before.

Here is one example input under both versions. At index 3, `routePoints` today holds (128.38479121914992, 38.401271281636596). `waypoints` holds a separately constructed point with the same two doubles, tagged `waypoint_4_2021_day2`. After the change, `routePoints.get(3)` holds the same coordinates. `waypoints.get(3)` pairs that very `Point` instance with `waypoint_4_2021_day2`. The values are identical, and only the object identity is now shared. `Point` is an immutable value type and the file never compares by reference, so I expect no caller to notice. A test could still assert that `waypoints.get(i).point` equals `routePoints.get(i)` for every i, whatever accessor `Waypoint` exposes.

Here is a second example showing what a future edit would do. Suppose someone adds an eighth stop to `stopPoints` without adding a name. Today the equivalent mistake of adding an eighth entry to `routePoints` only would silently produce an eight-point route with seven waypoints. After the change, class initialization throws with the message "Route has 8 points but 7 names". If instead they add an eighth name but no eighth stop or segment row, `buildWaypoints` reports "Route has 7 points but 8 names" before `buildSegments` runs.

The resulting list contents for callers are unchanged. `routePoints` holds the same seven coordinates in the same order. `waypoints` holds seven entries pairing the same coordinates with the same ids 1 to 7 in order. `routeSegments` holds the same seven start and end points with the same ids in the same order. The field types stay `ArrayList<Point>`, `ArrayList<Waypoint>` and `ArrayList<RouteSegment>`, so the Kotlin call site compiles and receives what it receives today. The lists remain mutable `ArrayList`s because the public type says so. Switching to unmodifiable lists would change behaviour callers might rely on, so I leave that alone and keep the comment that only the reference is final.

`routeJson` is untouched. Its encoded geometry and its maneuver location stay exactly as they are. The only link to it is the `endPoint` comment, which notes that the maneuver location repeats `endPoint`, and that remains true.

Several comments become false and need mending. The file header says the class has "no logic of its own" and that waypoints are "a parallel list" whose coordinates merely match by index. The class javadoc says the class works only as a holder. The `endPoint` comment talks about the lists that use it and describes the point as "repeated" in them, but now it is one shared instance referenced from `stopPoints`. The `waypoints` comment tells maintainers to edit both lists the same way, which is precisely what is no longer needed. The segment comment names "segment 2" and "waypoint 2" for the offset example. I rephrase that by index and keep the numbers, which are unchanged. No new import is needed, since `IllegalStateException` is in `java.lang`.

For tests, I would pin three things. First, the three public lists each have seven entries. Second, for every index, the waypoint's point equals the route point and the waypoint's id equals the segment's id. Third, the ids run from `waypoint_1_2021_day2` to `waypoint_7_2021_day2` in order. Testing the builders' failure paths needs the builders to be callable with bad arrays. Since they are private, that is better checked by reasoning than by test, unless a later change widens their visibility.

@@ -1,11 +1,13 @@
 /*
- * Holds one fixed route as static data, with no logic of its own. It has a start and an end
- * coordinate, an ordered list of seven route points, and a parallel list of seven waypoints that
- * tie each point to an Android string resource. It also has a route description written as Mapbox
- * Directions JSON text, and seven route segments tagged with the same seven string resources.
- * Every field is set once during class initialization, in declaration order, so any field that
- * names endPoint must stay below it. The waypoint at index i has the same coordinates as the route
- * point at index i, so callers can read the two lists side by side by index.
+ * Holds one fixed route as static data. It has a start and an end coordinate, seven route points,
+ * seven Android string resources that name them, a list of waypoints built by pairing each point
+ * with its resource, a route description written as Mapbox Directions JSON text, and seven route
+ * segments tagged with the same seven string resources. Each stop coordinate and each resource id
+ * is written once, in private arrays, and the public lists are derived from those arrays, so the
+ * waypoint at index i always has the same coordinates as the route point at index i and callers
+ * can read the two lists side by side by index. Every field is set once during class
+ * initialization, in declaration order, so any field that names another must stay below it. If
+ * the number of points, names or segments disagree, class initialization fails.
  */
 package app.route;
 
@@ -19,8 +21,8 @@
 
 /**
  * Declared abstract although it has no abstract methods, so the class cannot be instantiated and
- * works only as a holder for its static fields. A subclass could still be created, but nothing
- * here needs one.
+ * works only as a holder for its static fields. Its only methods are private helpers used while
+ * those fields are initialized. A subclass could still be created, but nothing here needs one.
  */
 public abstract class KumgangsanPoints {
 
@@ -32,52 +34,61 @@
    public static final Point startPoint = Point.fromLngLat(128.407496, 38.422995);
 
    /**
-    * These coordinates are repeated as the last entry of routePoints and waypoints, and again as
-    * the maneuver location inside routeJson, also in longitude, latitude order. The literals keep
-    * full double precision, so a point compared against this one must match all digits. This field
-    * must be declared before the lists that use it. Java rejects a read of a static field by its
-    * simple name in an initializer that comes before the field's declaration.
+    * This point is the last entry of stopPoints, so routePoints and waypoints both end with this
+    * same instance. Its coordinates are repeated as the maneuver location inside routeJson, also in
+    * longitude, latitude order. The literals keep full double precision, so a point compared
+    * against this one must match all digits. This field must be declared before stopPoints, which
+    * names it. Java rejects a read of a static field by its simple name in an initializer that
+    * comes before the field's declaration.
     */
    public static final Point endPoint = Point.fromLngLat(128.37874942774536, 38.33003177881489);
 
    /**
-    * The list is ordered from index 0 to index 6. Index 0 comes from RouteConstants.endPoint, a
-    * field of another class, which Java initializes on first access. Indexes 1 to 5 are literal
-    * points, and index 6 is this class's own endPoint. Marking the field final fixes only the
+    * The seven stops in route order, from index 0 to index 6. Index 0 comes from
+    * RouteConstants.endPoint, a field of another class, which Java initializes on first access.
+    * Indexes 1 to 5 are literal points, and index 6 is this class's own endPoint. This array is the
+    * only place the stop coordinates are written. routePoints and waypoints are both built from
+    * it, so moving, adding or removing a stop is a change here alone. The array is private, so no
+    * caller can change it after the lists are built.
+    */
+   private static final Point[] stopPoints = new Point[]{
+           RouteConstants.endPoint,
+           Point.fromLngLat(128.4036271167222, 38.4369508862971),
+           Point.fromLngLat(128.38475124074725, 38.426895560732305),
+           Point.fromLngLat(128.38479121914992, 38.401271281636596),
+           Point.fromLngLat(128.38636953522087, 38.39201680756219),
+           Point.fromLngLat(128.3885491410867, 38.369565673535895),
+           endPoint,
+   };
+
+   /**
+    * String resource ids for the stops, from 1 to 7 in the same order as stopPoints. The waypoint
+    * and the route segment at index i both take the id at index i, so each id is written only here.
+    */
+   private static final int[] stopNames = new int[]{
+           R.string.waypoint_1_2021_day2,
+           R.string.waypoint_2_2021_day2,
+           R.string.waypoint_3_2021_day2,
+           R.string.waypoint_4_2021_day2,
+           R.string.waypoint_5_2021_day2,
+           R.string.waypoint_6_2021_day2,
+           R.string.waypoint_7_2021_day2,
+   };
+
+   /**
+    * The stops as a list, in the order of stopPoints. Marking the field final fixes only the
     * reference. The ArrayList stays mutable, so an add or remove by any caller changes the list
-    * for every other reader and breaks the index match with waypoints.
-    */
-   public static final ArrayList<Point> routePoints = ArrayUtils.toArrayList(
-           new Point[]{
-                   RouteConstants.endPoint,
-                   Point.fromLngLat(128.4036271167222, 38.4369508862971),
-                   Point.fromLngLat(128.38475124074725, 38.426895560732305),
-                   Point.fromLngLat(128.38479121914992, 38.401271281636596),
-                   Point.fromLngLat(128.38636953522087, 38.39201680756219),
-                   Point.fromLngLat(128.3885491410867, 38.369565673535895),
-                   endPoint,
-           }
-   );
-
-   /**
-    * This list mirrors routePoints entry by entry, pairing each coordinate with a string resource
-    * id from 1 to 7 in order. For example, index 3 holds (128.38479121914992, 38.401271281636596)
-    * in both lists and carries waypoint 4. The coordinates are written here as fresh literals and
-    * not read from routePoints, so moving, adding or removing a point means editing both lists the
-    * same way to keep them aligned. Index 0 again depends on RouteConstants.endPoint being
-    * initialized.
-    */
-   public static final ArrayList<Waypoint> waypoints = ArrayUtils.toArrayList(
-           new Waypoint[]{
-                   new Waypoint(RouteConstants.endPoint, R.string.waypoint_1_2021_day2),
-                   new Waypoint(Point.fromLngLat(128.4036271167222, 38.4369508862971), R.string.waypoint_2_2021_day2),
-                   new Waypoint(Point.fromLngLat(128.38475124074725, 38.426895560732305), R.string.waypoint_3_2021_day2),
-                   new Waypoint(Point.fromLngLat(128.38479121914992, 38.401271281636596), R.string.waypoint_4_2021_day2),
-                   new Waypoint(Point.fromLngLat(128.38636953522087, 38.39201680756219), R.string.waypoint_5_2021_day2),
-                   new Waypoint(Point.fromLngLat(128.3885491410867, 38.369565673535895), R.string.waypoint_6_2021_day2),
-                   new Waypoint(endPoint, R.string.waypoint_7_2021_day2),
-           }
-   );
+    * for every other reader and breaks the index match with waypoints, which is built from
+    * stopPoints and not from this list.
+    */
+   public static final ArrayList<Point> routePoints = ArrayUtils.toArrayList(stopPoints);
+
+   /**
+    * One waypoint per stop, pairing stopPoints[i] with stopNames[i]. For example, index 3 holds
+    * (128.38479121914992, 38.401271281636596) with waypoint 4, the same point as index 3 of
+    * routePoints. Index 0 again depends on RouteConstants.endPoint being initialized.
+    */
+   public static final ArrayList<Waypoint> waypoints = buildWaypoints(stopPoints, stopNames);
 
    public static final String routeJson = "\n" +
            "     {\n" +
@@ -226,30 +237,63 @@
            "        }\n";
 
    /**
-    * Seven segments, each built from two literal points and a string resource id. The ids run from
-    * 1 to 7 in the same order as waypoints, so the segment at index i carries the same resource as
-    * the waypoint at index i. The segment points are separate coordinates and not copies of the
-    * waypoints. For example, segment 2 starts at (128.402990, 38.437717), while waypoint 2 sits at
+    * Start and end point of each route segment, one row per segment, in the order of stopNames.
+    * The segment points are separate coordinates and not copies of the stops. For example, the
+    * segment at index 1 starts at (128.402990, 38.437717), while the stop at index 1 sits at
     * (128.4036271, 38.4369509), about 0.00064 degrees of longitude and 0.00077 degrees of latitude
-    * away. Like the other lists, only the reference is final, and the ArrayList contents can still
-    * be changed by any caller.
-    */
-   public static final ArrayList<RouteSegment> routeSegments = ArrayUtils.toArrayList(
-           new RouteSegment[]{
-                   new RouteSegment(Point.fromLngLat(128.422204, 38.442046),
-                           Point.fromLngLat(128.423360, 38.440445), R.string.waypoint_1_2021_day2),
-                   new RouteSegment(Point.fromLngLat(128.402990, 38.437717),
-                           Point.fromLngLat(128.405223, 38.425380), R.string.waypoint_2_2021_day2),
-                   new RouteSegment(Point.fromLngLat(128.382181, 38.428486),
-                           Point.fromLngLat(128.387500, 38.425380), R.string.waypoint_3_2021_day2),
-                   new RouteSegment(Point.fromLngLat(128.403325, 38.403325),
-                           Point.fromLngLat(128.382728, 38.401279), R.string.waypoint_4_2021_day2),
-                   new RouteSegment(Point.fromLngLat(128.385030, 38.392831),
-                           Point.fromLngLat(128.388308, 38.391143), R.string.waypoint_5_2021_day2),
-                   new RouteSegment(Point.fromLngLat(128.387683, 38.369934),
-                           Point.fromLngLat(128.388886, 38.369134), R.string.waypoint_6_2021_day2),
-                   new RouteSegment(Point.fromLngLat(128.382206, 38.379566),
-                           Point.fromLngLat(128.385095, 38.331265), R.string.waypoint_7_2021_day2),
+    * away.
+    */
+   private static final Point[][] segmentEnds = new Point[][]{
+           {Point.fromLngLat(128.422204, 38.442046), Point.fromLngLat(128.423360, 38.440445)},
+           {Point.fromLngLat(128.402990, 38.437717), Point.fromLngLat(128.405223, 38.425380)},
+           {Point.fromLngLat(128.382181, 38.428486), Point.fromLngLat(128.387500, 38.425380)},
+           {Point.fromLngLat(128.403325, 38.403325), Point.fromLngLat(128.382728, 38.401279)},
+           {Point.fromLngLat(128.385030, 38.392831), Point.fromLngLat(128.388308, 38.391143)},
+           {Point.fromLngLat(128.387683, 38.369934), Point.fromLngLat(128.388886, 38.369134)},
+           {Point.fromLngLat(128.382206, 38.379566), Point.fromLngLat(128.385095, 38.331265)},
+   };
+
+   /**
+    * Seven segments, each built from one row of segmentEnds and the resource id at the same index
+    * of stopNames, so the segment at index i carries the same resource as the waypoint at index i.
+    * Like the other lists, only the reference is final, and the ArrayList contents can still be
+    * changed by any caller.
+    */
+   public static final ArrayList<RouteSegment> routeSegments = buildSegments(segmentEnds, stopNames);
+
+   /**
+    * Pairs each point with the name at the same index. Runs during class initialization, so a
+    * count mismatch stops the class from loading instead of producing misaligned lists.
+    */
+   private static ArrayList<Waypoint> buildWaypoints(Point[] points, int[] names) {
+       if (points.length != names.length) {
+           throw new IllegalStateException(
+                   "Route has " + points.length + " points but " + names.length + " names");
+       }
+       Waypoint[] result = new Waypoint[points.length];
+       for (int i = 0; i < points.length; i++) {
+           result[i] = new Waypoint(points[i], names[i]);
+       }
+       return ArrayUtils.toArrayList(result);
+   }
+
+   /**
+    * Builds one segment per row of ends, tagged with the name at the same index. Every row must
+    * hold exactly a start and an end point, and there must be one row per name.
+    */
+   private static ArrayList<RouteSegment> buildSegments(Point[][] ends, int[] names) {
+       if (ends.length != names.length) {
+           throw new IllegalStateException(
+                   "Route has " + ends.length + " segments but " + names.length + " names");
+       }
+       RouteSegment[] result = new RouteSegment[ends.length];
+       for (int i = 0; i < ends.length; i++) {
+           if (ends[i].length != 2) {
+               throw new IllegalStateException(
+                       "Route segment " + i + " needs a start and an end point");
            }
-   );
+           result[i] = new RouteSegment(ends[i][0], ends[i][1], names[i]);
+       }
+       return ArrayUtils.toArrayList(result);
+   }
 }
